The sign-up form accepts a phone number only when it is typed as ten characters starting with 0. The same number written as +40712345678, 0040712345678 or 0712 345 678 is refused as invalid, and a prefilled number that carries the country code cannot be submitted either. Please accept these common spellings, show prefilled numbers in the local ten-digit form, and always hand that form on for checking and registration. Text the user typed should stay as typed. Separators must no longer count towards the length, so 0712 34567, which has only nine digits, should be refused.

The phone rule in isValidPhone has three parts after the empty check: Patterns.PHONE must match the whole text, the first character must be '0', and the length must be exactly 10. The platform pattern is generous about plus signs and separators, but the other two conditions look at raw characters. The form therefore recognises a text as a phone number and then rejects it for the way it is written.

With +40712345678, the pattern matches, but the first character is '+' and the length is 12. On focus loss nothing is sent to validatePhone, and on submit showInvalidPhoneError runs. The number is correct, and the user is told that it is not. 0712 345 678 passes the leading-zero test but has 12 characters, so it fails on length alone.

The length test also errs in the other direction. 0712 34567 has nine digits and one space, which makes ten characters. It starts with 0 and Patterns.PHONE permits the space, so isValidPhone returns true today and submitForm passes the text on with its space. Counting characters is a sound way to count digits only when the separators are already gone.

I want one conversion step that runs before the check, not a looser check. If isValidPhone merely learned to accept more spellings, validatePhone and submitSignUp would receive whatever the user typed, and the code behind them probably expects the ten-digit form that nearly always reaches it now. Converting first keeps that form as the only thing that leaves the screen, and it lets the condition in isValidPhone stay exactly as it is.

The conversion belongs in toNationalPhone. It first drops spaces, hyphens, dots and parentheses. It then looks for one of three prefixes, +40, 0040 or plain 40, and accepts a prefix only when exactly nine characters follow it. In that case the prefix is replaced by a single 0. If no prefix fits, the compacted text is returned and isValidPhone decides about it as before.

The requirement of nine following characters matters because two of the prefixes consist only of digits. 0040712345 is ten digits starting with 0, so it passes isValidPhone today. A bare startsWith test would strip its first four digits and leave 0712345, which fails. With the length condition, 0040 would need 13 characters in total, so the ten-digit text is returned untouched and still passes. The plain 40 prefix needs 11 characters, so it cannot catch a ten-digit text either.

Under the new code, +40712345678 has three prefix characters and nine more, so it becomes 0712345678, passes, and reaches the presenter in that form. 0040712345678 and 40712345678 give the same result. 0712 345 678 is only compacted, also to 0712345678. 0712 34567 becomes 071234567, which has nine characters and now fails. That last case is a deliberate tightening, since such a number cannot be complete.

Other odd input still ends in a refusal. Letters after +40 survive the conversion, and Patterns.PHONE then rejects them. A number from another country keeps its plus sign and fails the leading-zero test. +40 0712 345 678, where the local 0 is written after the country code, has ten characters behind the prefix, so it is not converted and stays invalid as it is today. I leave that spelling out because it mixes two notations, and it can be added later if it turns out to be common. An empty field gives an empty string, which TextUtils.isEmpty still catches.

Focus loss, the submit check and submitForm all read the phone field, and they have to agree. If one of them used the raw text, a number could pass the check and then be submitted in another spelling. I therefore add enteredPhone, which reads the field and converts it, and use it in all three places. Email and password keep going to submitSignUp as raw text, so the comment in submitForm that speaks of raw field texts has to be corrected for the phone.

prefillMsisdn needs the same step. It puts the presenter's value into the empty field unchanged, and a subscriber number from that source may well come as 40712345678, with the country code and no plus sign. This is why plain 40 is among the prefixes. The user then sees the familiar 0712345678. A value that matches no prefix loses at most its separators, and the guard that protects text the user has already typed stays. For typed text I considered writing the local form back into the field on focus loss, but setText would probably fire the text-changed listener as if the user had edited the number, so I leave the text alone.

Nothing changes for the host: OnBoardingActivity creates the fragment with SignUpFragment(), and the constructor still takes no arguments. The separators, prefixes and digit count go into a private companion object, so they add nothing to the public surface of the class. One thing still has to be checked outside this class, namely whether the layout limits the phone input to ten characters or to digits only. Such a limit would keep a user from typing the longer spellings, although the prefilled number would still benefit.

A test should pin down the table of spellings: the three prefixed forms and the spaced form must all reach submitSignUp as 0712345678, and a plain 0712345678 must arrive unchanged. It should also assert that 0040712345 is passed through as it stands, because that case guards the length condition on the prefixes. On the refusing side, 0712 34567 and +400712345678 must show the phone error and submit nothing. Finally, prefillMsisdn with 40712345678 should leave 0712345678 in an empty field and should not touch a field that already has text.

@@ -41,6 +41,23 @@
 
 class SignUpFragment : BaseFragment(), SignUpView {
 
+    private companion object {
+        /**
+         * Characters people write between the digits of a phone number; toNationalPhone drops them.
+         */
+        const val PHONE_SEPARATORS = " -.()"
+
+        /**
+         * The ways country code 40 is written in front of a number that has lost its leading 0.
+         */
+        val COUNTRY_PREFIXES = listOf("+40", "0040", "40")
+
+        /**
+         * Digits after the country code: the 10-digit national number less its leading 0.
+         */
+        const val DIGITS_AFTER_COUNTRY_CODE = 9
+    }
+
     /**
      * Set in onViewCreated; every use goes through ?. so a call made before then is skipped.
      */
@@ -78,12 +95,14 @@
             }
         }
 
-        // Same rule for the phone: only a number that passes isValidPhone is sent to validatePhone
-        // when focus leaves the field.
+        // Same rule for the phone: only a number whose national form passes isValidPhone is sent to
+        // validatePhone when focus leaves the field, and it is sent in that form. The text in the
+        // field stays as the user typed it.
         requireView().findViewById<MEditText>(ViewIds.msisdnInput).setOnFocusChangedListener { _, hasFocus ->
             if (!hasFocus) {
-                if (isValidPhone(requireView().findViewById<MEditText>(ViewIds.msisdnInput).text)) {
-                    presenter?.validatePhone(requireView().findViewById<MEditText>(ViewIds.msisdnInput).text)
+                val phone = enteredPhone()
+                if (isValidPhone(phone)) {
+                    presenter?.validatePhone(phone)
                 }
             }
         }
@@ -173,11 +192,12 @@
 
     /**
      * Fills the phone field only when it is still empty, so a number from the presenter never
-     * overwrites what the user typed.
+     * overwrites what the user typed. The number is shown in its national form: "40712345678"
+     * appears as "0712345678".
      */
     override fun prefillMsisdn(msisdn: String) {
         if (requireView().findViewById<MEditText>(ViewIds.msisdnInput).text.isEmpty()) {
-            requireView().findViewById<MEditText>(ViewIds.msisdnInput).setText(msisdn)
+            requireView().findViewById<MEditText>(ViewIds.msisdnInput).setText(toNationalPhone(msisdn))
         }
     }
 
@@ -288,11 +308,33 @@
         return value.matches(passwordPattern)
     }
 
-    // 10-digit number starting with 0
+    /**
+     * Drops the separators and replaces a leading country code with 0, so "+40712345678",
+     * "0040 712 345 678" and "0712-345-678" all become "0712345678". A prefix counts only when
+     * exactly nine characters follow it; the 10-digit "0040712345" is therefore left alone. Text
+     * that fits no prefix comes back without its separators, for isValidPhone to judge.
+     */
+    private fun toNationalPhone(value: CharSequence): String {
+        val compact = value.toString().filterNot { it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + DIGITS_AFTER_COUNTRY_CODE
+        } ?: return compact
+        return "0" + compact.substring(prefix.length)
+    }
+
+    /**
+     * The phone field's text in national form. Checks and submission both read the number here, so
+     * the value that was validated is the value that is sent.
+     */
+    private fun enteredPhone(): String {
+        return toNationalPhone(requireView().findViewById<MEditText>(ViewIds.msisdnInput).text)
+    }
+
+    // 10-digit number starting with 0, as returned by toNationalPhone
     private fun isValidPhone(value: CharSequence?): Boolean {
         // Patterns.PHONE must match the whole text before the first-character and length tests;
-        // "0712345678" passes, while "+40712345678" fails both the leading-zero and the length
-        // test.
+        // "0712345678" passes, while "+40712345678" would fail both the leading-zero and the
+        // length test, which is why callers convert the text first.
         return !TextUtils.isEmpty(value) && Patterns.PHONE.matcher(value).matches() && value!![0] == '0' && value.length == 10
     }
 
@@ -340,7 +382,7 @@
             ok = false
         } else requireView().findViewById<MEditText>(ViewIds.signupEmailInput).clearError()
 
-        if (!isValidPhone(requireView().findViewById<MEditText>(ViewIds.msisdnInput).text)) {
+        if (!isValidPhone(enteredPhone())) {
             showInvalidPhoneError()
             ok = false
         } else requireView().findViewById<MEditText>(ViewIds.msisdnInput).clearError()
@@ -368,11 +410,11 @@
     }
 
     private fun submitForm() {
-        // Sends the raw field texts and the newsletter choice. The terms checkbox is not sent; it
-        // only gates submission in validateAndSubmit.
+        // Sends the raw email and password texts, the phone in its national form and the newsletter
+        // choice. The terms checkbox is not sent; it only gates submission in validateAndSubmit.
         presenter?.submitSignUp(
                 requireView().findViewById<MEditText>(ViewIds.signupEmailInput).text,
-                requireView().findViewById<MEditText>(ViewIds.msisdnInput).text,
+                enteredPhone(),
                 requireView().findViewById<MEditText>(ViewIds.signupPasswordInput).text,
                 requireView().findViewById<CheckBox>(ViewIds.newsLetterCheck).isChecked)
     }
